The signup and address tests mostly fill in several fields wrongly at once and compare the whole set of error messages. A form that reports the city error for an empty county would still pass. We want every signup text field and every address part checked when it alone is wrong, expecting only its own message, so that a mixed-up error is caught. Existing checks must keep their strength.

The address check passes six bad values in one call and compares the result with a set of six messages. `messages()` gives a set, so the comparison proves that all six errors appear, but not which field raises which. The signup check that ends in `user_agreement_error` and `privacy_policy_error` has the same shape. Only the signup name is tried alone there, with `"Ada  "` in an otherwise valid form.

Suppose `canAddAddress` had the city and county messages swapped. Today the call with both fields empty still returns `city_error` and `county_error` together, so the assertion passes. With one bad field per call, an empty city beside the valid county `"Kadıköy"` would return `county_error` where `city_error` is expected, and the test fails. The same goes for signup: `"ada@"` with every other field valid has to give exactly `email_empty_error`, so a phone message in its place is caught.

I considered comparing ordered lists instead of sets, but that would tie the tests to the order in which the view models collect errors, and it would still not link a message to a field. Repeating the full calls would work, but each would bury the one wrong value among many valid ones. A local function in each test, with valid defaults and named arguments, keeps the wrong value in plain sight. The defaults are the values that the tests already use as valid input, apart from the signup address, which is the fixed `ada@example.com` from the one-word case. That case goes through the same function with the same inputs, so it loses nothing.

The passwords need some care. The repeated password defaults to the first one, so passing `"abcdef"` gives two equal passwords and should yield only `password_must_contain_number_and_letter`. Passing `"secret2"` as the repeat leaves the first at `"secret1"`, which should yield only `passwords_are_not_equal`. Both checkboxes stay ticked in these cases. Their two messages remain covered together by the existing set, because I would have to check which box belongs to which message before pinning them separately.

A valid signup form probably sends a request, since the test goes on to use a unique mail address for its valid form. The signup function is therefore only called with something wrong, and I assert once more that `signupLoading` is still null after all the single-field cases. That pins down that one bad field is enough to hold the form back, where the present assertion only follows the call with everything wrong. For addresses I reuse the bad values of the combined check, such as `" "` for the country and `"3442"` for the postcode. The combined check and the fully valid address both stay, because they cover that errors accumulate and that a good form gives none.

@@ -49,9 +49,21 @@
             R.string.passwords_are_not_equal, R.string.birthday_empty_error,
             R.string.user_agreement_error, R.string.privacy_policy_error), errors.messages())
         assertEquals(null, viewModel.signupLoading.value)
+
+        // A valid form but for the fields given, so each message is tied to its own field.
+        fun errorsWith(name: String = "Ada Lovelace", email: String = "ada@example.com",
+            phone: String = "(555) 123 45 67", password: String = "secret1",
+            repeated: String = password, birthday: String = "10/12/1990") =
+            viewModel.canSignup(field(name), field(email), field(phone), field(password), field(repeated),
+                field(birthday), true, checkBox(true), checkBox(true)).messages()
         // One word with trailing spaces is still one word.
-        assertEquals(setOf(R.string.name_surname_empty_error), viewModel.canSignup(field("Ada  "), field("ada@example.com"),
-            field("(555) 123 45 67"), field("secret1"), field("secret1"), field("10/12/1990"), true, checkBox(true), checkBox(true)).messages())
+        assertEquals(setOf(R.string.name_surname_empty_error), errorsWith(name = "Ada  "))
+        assertEquals(setOf(R.string.email_empty_error), errorsWith(email = "ada@"))
+        assertEquals(setOf(R.string.phone_empty_error), errorsWith(phone = "(555) 123 45"))
+        assertEquals(setOf(R.string.password_must_contain_number_and_letter), errorsWith(password = "abcdef"))
+        assertEquals(setOf(R.string.passwords_are_not_equal), errorsWith(repeated = "secret2"))
+        assertEquals(setOf(R.string.birthday_empty_error), errorsWith(birthday = ""))
+        assertEquals(null, viewModel.signupLoading.value)
 
         val mail = "ada${System.nanoTime()}@example.com"
         assertTrue(viewModel.canSignup(field("Ada Lovelace"), field(mail), field("(555) 123 45 67"),
@@ -86,6 +98,19 @@
         assertEquals(setOf(R.string.address_name_empty_error, R.string.country_error, R.string.city_error,
             R.string.county_error, R.string.open_address_empty_error, R.string.postcode_empty_error),
             viewModel.canAddAddress(field("E"), field(" "), field(""), field(""), field("Kısa"), field("3442")).messages())
+
+        // A valid address but for the part given, so each message is tied to its own part.
+        fun errorsWith(name: String = "Ev", country: String = "Türkiye", city: String = "İstanbul",
+            county: String = "Kadıköy", openAddress: String = "Moda Cad. No 5 D 3", postcode: String = "34710") =
+            viewModel.canAddAddress(field(name), field(country), field(city), field(county),
+                field(openAddress), field(postcode)).messages()
+        assertEquals(setOf(R.string.address_name_empty_error), errorsWith(name = "E"))
+        assertEquals(setOf(R.string.country_error), errorsWith(country = " "))
+        assertEquals(setOf(R.string.city_error), errorsWith(city = ""))
+        assertEquals(setOf(R.string.county_error), errorsWith(county = ""))
+        assertEquals(setOf(R.string.open_address_empty_error), errorsWith(openAddress = "Kısa"))
+        assertEquals(setOf(R.string.postcode_empty_error), errorsWith(postcode = "3442"))
+
         assertTrue(viewModel.canAddAddress(field("Ev"), field("Türkiye"), field("İstanbul"), field("Kadıköy"),
             field("Moda Cad. No 5 D 3"), field("34710")).isEmpty())
     }
